When the app_third_hello layout cannot be loaded, ThirdHelloActivity does not start at all: the exception leaves onCreate and the user gets a crash instead of a screen. Showing that one layout is all the activity does on screen, so a missing resource or a view that fails to inflate should not take the app down. In that case the activity should still open, tell the user in plain words that the screen could not be loaded, and log an error that identifies the layout and keeps the original cause. A layout that loads properly must look exactly as it does today.

The activity's own work in onCreate is two calls: super.onCreate(savedInstanceState), then setContentView(R.layout.app_third_hello). The second call is where things can go wrong at run time. The comment above it covers the compile-time side, a renamed layout file that makes the line stop compiling, but nothing covers a layout that compiles and then fails on the device.

There are two ordinary ways for that to happen. The platform throws Resources.NotFoundException when the id has no usable entry in the resources of the running configuration, for example a layout supplied only for some screen variants. It throws InflateException when the file is found but a view in it cannot be built, such as a class that is absent or an attribute that does not resolve. Both are unchecked, so the compiler never asks for a decision, and today both pass straight through onCreate and end the process.

Take an inflation failure as the first example, with the layout id being 0x7f030012. Under the present line, setContentView throws InflateException, onCreate does not complete and the app crashes. Under the new code the exception is caught, the log gets "Could not inflate layout app_third_hello (0x7f030012)" with the exception attached, and the screen shows "This screen could not be loaded. Please go back and try again." The activity is running and the back button works.

The second example is the same id with no entry behind it. Today that is a crash with Resources.NotFoundException. With the change the log line reads "Resource not found while loading layout 0x7f030012", again with the cause, and the user sees the same message. The name is absent because there is none to look up, and that difference is itself a useful clue.

That second case hides a trap. Asking the resources for the entry name of a missing id throws the very exception being handled, so a careless error message would replace the real failure with one of its own. I therefore keep the naming in a small method that catches Resources.NotFoundException and falls back to the hexadecimal id, which is always available and can be matched against the generated constants.

I catch only those two exception types. A catch for RuntimeException would be shorter, but it would also cover programming errors that have nothing to do with the layout, and those ought to stay loud. Errors such as running out of memory also keep propagating as they do now. I write two separate catch clauses rather than one combined clause, because the two failures deserve different wording and because I then need not check which Java source level the build uses.

Another option is to log and rethrow, or to wrap the exception with a better message. That helps whoever reads the log but leaves the user with a crash, and the user's side is the larger half of the problem. Calling finish() after logging is the opposite mistake: the screen would flash and vanish with no explanation. A message on a running activity serves both sides, and since the activity has nothing else to set up after the layout, no later step in onCreate depends on views that are not there.

The fallback is a TextView built in code, with its text held in a constant. A string resource would be the usual home for the sentence, but at this moment a resource lookup has just failed, and the fallback should lean on resources as little as possible. The price is that the sentence is in English only and cannot be translated through resources. I accept that for a message that should almost never appear. The padding is given in density-independent pixels and scaled by the display density, so 24 becomes 48 pixels at density 2.0.

Order matters inside the failure handling. The log entry is written before the fallback view is created, so if the theme or window is what is really broken and the second setContentView throws too, the first cause is already recorded. In that situation the exception still leaves onCreate, which is right, since there is nothing left to show. Anything the failed attempt has already attached should not linger either, because setContentView with a view replaces the existing content.

I use Log.e here although the class prints its greetings through System.out. An error needs a level and a stack trace, and Log.e takes both the detail and the throwable in one call, whereas a println would give a bare line. The tag is the class name, which is 18 characters and so within the 23 that older platform versions allow for tags. The static printers have no part in this.

On the normal path nothing changes for the user: super.onCreate still comes first, the same id goes to the same setContentView, and no handler runs. The comment about the generated field name still sits above the line that refers to R.layout.app_third_hello, so it stays true. The description at the top of the file does need a correction, because it says the screen comes from the layout and that is no longer the only outcome. The short comment on onCreate should state the new promise as well. The helpers are private, so nothing is added for other classes to depend on.

A test should pin down three things. With a loadable layout, the content is that layout and the message is absent. With a subclass whose setContentView(int) throws InflateException, onCreate returns normally and the content is a TextView with the failure text. With one that throws Resources.NotFoundException, the result is the same. A fourth case is worth having: a subclass that throws IllegalStateException from the same method must still see it come out of onCreate, which guards against the handlers being widened later. These need a real or simulated Android environment, because the views and the window come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that sets its screen from the app_third_hello layout of the imported
- * R class when created, plus forty-one static methods that each print Hello and a line break to
+ * R class when created, or from a plain message built in code when that layout cannot be loaded,
+ * plus forty-one static methods that each print Hello and a line break to
  * standard output. Those methods touch no fields and never read args. They don't depend on the
  * activity existing or on one another, and calling one twice prints two lines. The activity holds
  * no state of its own beyond what the Activity base class keeps.
@@ -8,11 +9,29 @@
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class ThirdHelloActivity extends Activity {
+
+	/** Tag on the log entry written when the layout cannot be loaded. */
+	private static final String TAG = "ThirdHelloActivity";
+
+	/**
+	 * Shown in place of the layout when it cannot be loaded. Kept in code rather than in a string
+	 * resource, so that showing it needs no further lookup in resources that have just failed.
+	 */
+	private static final String LOAD_FAILED_TEXT =
+			"This screen could not be loaded. Please go back and try again.";
+
+	/** Space around the failure message, in density-independent pixels. */
+	private static final int MESSAGE_PADDING_DP = 24;
 
 	/**
 	 * Output goes through System.out, which on Android normally ends up in the system log rather
@@ -188,7 +207,11 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created. Shows the app_third_hello layout, or a plain
+	 * message if that layout is missing or cannot be inflated, so that a broken layout does not
+	 * keep the activity from starting.
+	 */
         @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView so the base Activity is set up first; an override that
@@ -196,6 +219,44 @@
 		super.onCreate(savedInstanceState);
 		// Resolves through the R class of cn.cyrenia.ckj11317648. Renaming the layout file changes
 		// this generated field name, and this line stops compiling.
-		setContentView(R.layout.app_third_hello);
+		showLayoutOrMessage(R.layout.app_third_hello);
+	}
+
+	/**
+	 * Sets the given layout as the screen. Only failures to find or inflate it are handled here;
+	 * any other exception still reaches the caller.
+	 */
+	private void showLayoutOrMessage(int layoutId) {
+		try {
+			setContentView(layoutId);
+		} catch (Resources.NotFoundException e) {
+			showLoadFailure("Resource not found while loading layout " + describeLayout(layoutId), e);
+		} catch (InflateException e) {
+			showLoadFailure("Could not inflate layout " + describeLayout(layoutId), e);
+		}
+	}
+
+	/** Logs why the layout failed and fills the screen with a message for the user. */
+	private void showLoadFailure(String detail, RuntimeException cause) {
+		// Logged first so that the cause is kept even if the message view fails as well.
+		Log.e(TAG, detail, cause);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(MESSAGE_PADDING_DP * density);
+		TextView message = new TextView(this);
+		message.setText(LOAD_FAILED_TEXT);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		setContentView(message);
+	}
+
+	/** Returns the layout's name and hexadecimal id, or the id alone if it has no name. */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// The id may be the very thing that is missing; do not hide the first failure.
+			return hexId;
+		}
 	}
 }
